On the Substance profile, once the header card has been dragged shut, the only way to get the photo back is to drag down again. Tapping the title that remains does nothing. Let a tap on that title restore the full card, under the same toolbar condition as dragging.

The card moves between its full and collapsed looks through collapseProgress, which applyCollapse turns into alphas: the text container fades out as tvUserName fades in. The class comment describes dragging as the way in both directions, and nothing gives tvUserName a reaction to touch. A collapsed card therefore shows a title that looks like a natural handle and ignores a tap. The my-profile screen turns collapsing on, so it is the one that gains from this.

I put the listener on tvUserName and not on the whole card, because that title is what the collapsed card offers and a card-wide listener could compete with touches meant for the photo. Setting a click listener also makes a view clickable, so it has to be registered before applyCollapse runs in init; applyCollapse then allows clicks only at a progress of exactly 1. An invisible or half-faded title must not take touches. I restore the card in one step, without animation, since an animation would need rules for a drag that starts while it runs.

At progress 1 the title has alpha 1 today and a tap changes nothing. With the change the same tap sets progress to 0, so the text container returns to alpha 1 and the title goes to alpha 0 and stops being clickable. At progress 0.5 the title has alpha 0.5 both before and after, and it is not clickable, so a tap there still does nothing.

Drags apply only while the toolbar is expanded, so the tap respects isToolbarExpanded too; otherwise it is ignored. I also reset actionDownY to NaN. The toolbar layout passes in the y where a drag began, and the card probably recognises a new drag by that value changing, so a drag from the same y as the last one could otherwise resume from the old progress. Tests should pin down the tap when collapsed, when half collapsed and with the toolbar not expanded, plus a repeated drag from the same y after a tap. How a drag that begins on the title and ends back at full collapse is treated on release still has to be checked on a device.

@@ -15,7 +15,8 @@
  * Once collapsible, it takes the vertical drags that SubstanceToolbarLayout hands it while the
  * toolbar is expanded: dragging up shrinks and fades the photo until the card is collapsed (then
  * the drag goes on to scroll the page), dragging down brings the photo back. The collapsed card
- * shows the title next to where the photo was.
+ * shows the title next to where the photo was; while the toolbar is expanded, a tap on that title
+ * brings the photo back at once.
  */
 class SubstanceTitleLayout @JvmOverloads constructor(
     context: Context,
@@ -45,6 +46,8 @@
     init {
         // The card's content_container shares its id with the toolbar's coordinator; the card keeps no state of its own.
         isSaveFromParentEnabled = false
+        // Makes the title clickable, so it has to come before applyCollapse.
+        binding.tvUserName.setOnClickListener { expandOnTap() }
         applyCollapse()
     }
 
@@ -108,6 +111,19 @@
         }
         binding.llTextContainer.alpha = 1f - collapseProgress
         binding.tvUserName.alpha = collapseProgress
+        // Only the title of the fully collapsed card takes taps.
+        binding.tvUserName.isClickable = collapseProgress == 1f
+    }
+
+    /**
+     * Brings the full card back; like a drag, it only works while the toolbar is expanded.
+     */
+    private fun expandOnTap() {
+        if (!isToolbarExpanded) return
+        collapseProgress = 0f
+        // The next drag is a new one, even if it starts at the same y as the last.
+        actionDownY = Float.NaN
+        applyCollapse()
     }
 
     companion object {
